After labelling, the class hands back only the label matrix and the number of labels. A caller that wants to know how large each component is, or where it lies, has to rebuild a full mask per label and scan it again. The labelling pass already visits every pixel once in its final step, so that information is cheap to collect right there. Please make the pixel count and the bounding rectangle of every label of the last run available from the same object. Invalid labels, and queries made before any run, should be rejected clearly.

Both labelling routines, doLabel8Conn and doLabel4Conn, end with the same loop. It maps each provisional label through labels and condensed onto the final numbering, writes the result into dest_1d, sets labelsValid to true and returns dest_1d. By that point every pixel carries its final label, and the labels run from 0, the background, up to numberOfLabels. After that the object keeps only the row-major dest_1d array, the labels forest, d_w and d_h, numberOfLabels and the validity flag. Nothing describes the components themselves.

The callers in the program follow one pattern. They call estraiComponenti with connectivity 8, ask getNumberOfLabels for the loop bound, and then call getMatLabel once per label. getMatLabel builds a complete righe by colonne matrix in which the selected label is 0 and everything else is 255. If a caller only wants to know whether a component is big enough to keep, or where it lies, that costs one full image allocation and one full scan per label, and the caller then scans that matrix again to count. The quantities it is after are a pixel count per label and the smallest rectangle around each label. Both fall out of a single pass over the final labels.

I considered putting the counting straight into the last loop of each doLabel method. That loop already has the final label in hand as result. But the two routines are near copies of each other, and writing the bookkeeping twice would make them drift apart later. A private helper, computeStatistics, called once at the end of each routine on the finished dest_1d, keeps the logic in one place. It also guarantees that it only ever sees condensed labels. The extra pass is linear in the number of pixels, which is what the final relabel loop already costs.

The helper sizes its arrays as numberOfLabels + 1, so index 0 is the background and indices 1 to numberOfLabels are components. This matches the range that getNumberOfLabels advertises, because that method returns numberOfLabels + 1. For every pixel index i it takes row i / d_w and column i % d_w. That is the same decomposition getNeighbours uses, and it agrees with how estraiComponenti fills matrixOut, where element [i][j] comes from index j + i * colonne and colonne is the width. The bounding box is therefore expressed in the same row and column terms a caller uses on the returned matrix: minimum row, minimum column, maximum row and maximum column, all inclusive.

The box entries start at sentinel values. The minimums start at d_h and d_w and the maximums at -1, so the first pixel of a label overwrites all four. Every foreground label ends up with at least one pixel. A new label is only created when a pixel receives it as result, and merging never leaves a final root without the pixel that opened it. The background is different. If the image has no 255 pixels, as with the one-pixel image {{0}}, label 0 still exists in the numbering, because condensed always gives index 0 the value 0, but it has no pixels. For that case the area is 0 and the box getter returns null rather than leak the sentinels.

For access I want three public methods. getArea returns the count for one label. getAreas returns a copy of the whole count array, for callers that want to sort or filter by size in one go. getBoundingBox returns a copy of the four-element box. Returning copies matters because the arrays are reused state of the labeller, and a caller writing into them would corrupt later queries. Both kinds of data are replaced on every run, so a reference handed out earlier would otherwise silently refer to an older run.

Validation goes through a private checkLabel. It throws MyRuntimeException, the exception the class already throws for a bad connectivity value, and its messages are in Italian like the existing one. It rejects the call when labelsValid is false. That covers queries before any run, and also a run that was interrupted, since both routines set the flag to false at their start. It also rejects labels below 0 or above numberOfLabels. I prefer throwing here to the -1 convention of getColours. A count of -1 or an empty box could easily be mistaken for a real value inside a size filter, while an exception points straight at the misuse.

The field comment on labelsValid currently says only that getColours reports -1 while the flag is false. Once the new getters also depend on the flag, that description is incomplete, so I extend it to say the statistics getters refuse to answer in that state. I also add a sentence to the class comment, so that someone reading the top of the class learns that each run records areas and bounding boxes as well as labels.

Take the one-row image {{0, 255, 0}}, labelled with connectivity 8. Today estraiComponenti returns {{1, 0, 2}}, and getNumberOfLabels returns 3. That stays exactly the same. With the new lines, getAreas returns {1, 1, 1}. getBoundingBox(1) gives {0, 0, 0, 0}, getBoundingBox(2) gives {0, 2, 0, 2}, and getBoundingBox(0), the background, gives {0, 1, 0, 1}. getArea(3) throws, because 3 is greater than numberOfLabels, which is 2.

For the one-pixel image {{0}}, the result stays {{1}}. getAreas returns {0, 1}, getBoundingBox(1) is {0, 0, 0, 0} and getBoundingBox(0) is null, because there is no background pixel. A fresh ConnectedComponentLabeling2 on which nothing has been labelled yet throws from getArea(0) instead of answering. Its getNumberOfLabels still returns 1 as before, because I leave that method alone.

None of the existing outputs move. The label matrix is computed before the helper runs and is not touched by it. numberOfLabels is only read. getColours, getNumberOfLabels, getMatLabel and stampaCCL are unchanged. The extra work costs one int array of numberOfLabels + 1 entries and an int[n][4] array, which is small next to the labels array of d_w * d_h + 1 entries that each run already allocates.

Both connectivities need the call, and I place it just before labelsValid is set to true in each routine. That way a run that fails partway never exposes half-built statistics as valid. The helper reads numberOfLabels, so it must come after that field is assigned. In both routines the assignment happens before the final relabel loop, so the position right before the flag is set satisfies this.

A test should pin the {{0, 255, 0}} case above for areas and boxes. It should also cover a two-row shape where one component spans several rows and columns, to check that the row and column order of the box matches the matrix, for example an L shape whose box is {0, 0, 1, 1}. It should check that the areas always sum to righe times colonne, and that the background box is null when there is no background. Finally, it should run the checkerboard case with connectivity 4 and then 8 on the same object, to confirm that the second run replaces the first run's arrays, with the number of areas following getNumberOfLabels each time, and that out-of-range labels and queries before any run throw.

@@ -4,7 +4,8 @@
  * ConnectedComponentLabeling
  * 
  *         This class does a connected component labeling of an image. Two labeling algorithms
- *         (eight and four connectivity) are provided.
+ *         (eight and four connectivity) are provided. Besides the label matrix, every run also
+ *         records the area (pixel count) and the bounding box of each label.
  */
 public class ConnectedComponentLabeling2 extends Thread {
 	// since we need this a lot, it's stored in the global memory
@@ -22,9 +23,20 @@
 	private int numberOfLabels;
 	/**
 	 * Set false at the start of a run and true at its end; getColours reports -1 while it is
-	 * false.
+	 * false, and the area and bounding box getters throw.
 	 */
 	private boolean labelsValid= false;
+	/**
+	 * Pixel count of every label of the last run, indexed by label; entry 0 counts the
+	 * background.
+	 */
+	private int[] labelAreas;
+	/**
+	 * Bounding box of every label of the last run, indexed by label, as {minRow, minCol, maxRow,
+	 * maxCol} (inclusive), in the same row/column convention as the matrix returned by
+	 * estraiComponenti.
+	 */
+	private int[][] labelBoxes;
 
 	/**
 	 * getNeighbours
@@ -100,6 +112,38 @@
 		// Follows parent links to the root; this ends because every link leads to a smaller label.
 		if (labels[a] == a) return a;
 		return reduce(labels[a]);
+	}
+
+	/**
+	 * computeStatistics
+	 * 
+	 * Helper function for doLabel. Counts the pixels of every final label and records the
+	 * smallest rectangle containing them. Must be called after the labels have been condensed, so
+	 * that they run from 0 to numberOfLabels.
+	 * 
+	 * @param labelled final row-major label array
+	 */
+	private void computeStatistics(int[] labelled) {
+		int n = numberOfLabels + 1;
+		labelAreas = new int[n];
+		labelBoxes = new int[n][4];
+		// Sentinels: the first pixel of a label overwrites all four values.
+		for (int k = 0; k < n; k++) {
+			labelBoxes[k][0] = d_h;
+			labelBoxes[k][1] = d_w;
+			labelBoxes[k][2] = -1;
+			labelBoxes[k][3] = -1;
+		}
+		for (int i = 0; i < labelled.length; i++) {
+			int k = labelled[i];
+			int row = i / d_w;
+			int col = i % d_w;
+			labelAreas[k]++;
+			if (row < labelBoxes[k][0]) labelBoxes[k][0] = row;
+			if (col < labelBoxes[k][1]) labelBoxes[k][1] = col;
+			if (row > labelBoxes[k][2]) labelBoxes[k][2] = row;
+			if (col > labelBoxes[k][3]) labelBoxes[k][3] = col;
+		}
 	}
 
 	public int[][] estraiComponenti(int[][] img, int CONNESSIONE) {
@@ -260,6 +304,7 @@
 			dest_1d[i] = labelColors[result];
 		}
 
+		computeStatistics(dest_1d);
 		labelsValid = true;
 		return dest_1d;
 	}
@@ -343,6 +388,7 @@
 			dest_1d[i] = labelColors[result];
 		}
 
+		computeStatistics(dest_1d);
 		labelsValid = true;
 		return dest_1d;
 	}
@@ -355,6 +401,49 @@
 
 	public int getNumberOfLabels() {
 		return numberOfLabels + 1;
+	}
+
+	/**
+	 * getArea
+	 * 
+	 * Number of pixels carrying a label in the last labelling run. Label 0 is the background.
+	 * 
+	 * @param label label to query, from 0 to getNumberOfLabels() - 1
+	 * @return pixel count of the label
+	 */
+	public int getArea(int label) {
+		checkLabel(label);
+		return labelAreas[label];
+	}
+
+	/**
+	 * getAreas
+	 * 
+	 * Pixel counts of all labels of the last labelling run, indexed by label (entry 0 is the
+	 * background). The returned array is a copy.
+	 * 
+	 * @return pixel count of every label
+	 */
+	public int[] getAreas() {
+		checkLabel(0);
+		return labelAreas.clone();
+	}
+
+	/**
+	 * getBoundingBox
+	 * 
+	 * Smallest rectangle containing a label in the last labelling run, as {minRow, minCol,
+	 * maxRow, maxCol} with inclusive bounds, in the row/column order of the matrix returned by
+	 * estraiComponenti. The returned array is a copy.
+	 * 
+	 * @param label label to query, from 0 to getNumberOfLabels() - 1
+	 * @return bounding box of the label, or null if the label has no pixels (only possible for
+	 *         the background)
+	 */
+	public int[] getBoundingBox(int label) {
+		checkLabel(label);
+		if (labelAreas[label] == 0) return null;
+		return labelBoxes[label].clone();
 	}
 
 	/**
@@ -374,4 +463,19 @@
 			}
 		return out;
 	}
+
+	/**
+	 * checkLabel
+	 * 
+	 * Helper for the statistics getters: a labelling run must have completed and the label must
+	 * be one of its labels.
+	 * 
+	 * @param label label to check
+	 */
+	private void checkLabel(int label) {
+		if (!labelsValid)
+			throw new MyRuntimeException("etichettatura non ancora eseguita");
+		if ((label < 0) || (label > numberOfLabels))
+			throw new MyRuntimeException("etichetta non valida " + label);
+	}
 }
